The frame counter in FPSHelper spells out its own settings more than once. The ring length is written as the literal 5 in two places, even though a `secs` field already holds it. The 1024 ms bucket is computed with a bare `>> 10` in both Reset and Plus. The start state is set both in field initializers and again in Reset. Changing the window or the bucket width today means finding every copy and hoping none is missed. I want each of these to be stated once, so the counting logic is easier to read. The FPS values callers get must not change.

The class keeps a five-slot ring of per-bucket frame counts. `secs` is declared as a final int of 5, but `framelist` is sized with a literal `new int[5]` in the field declaration and again in `Reset`. Only the pointer wrap in `Plus` actually reads `secs`. If someone changes `secs` to, say, 10, the pointer will step past index 4 of a five-element array and throw. The two literals and the constant are supposed to be one fact, but nothing ties them together.

The bucket width has the same problem. `Reset` computes `System.currentTimeMillis() >> 10`, and `Plus` computes the same expression separately. The header comment explains the shift by 10 as 1024 ms buckets, but the code repeats the magic number instead of naming it. If the two expressions ever drift apart, `Plus` would see a bucket change on the first call after a reset.

The initial state is also written twice. `currSecond = 0`, `frames = 0`, `currpointer = 0` and the array allocation sit in field initializers. The constructor then immediately calls `Reset`, which sets all of them again, and sets `currSecond` to the real bucket. So the field initializers for those three scalars are dead noise. Reading the class, one has to notice that the constructor overwrites them.

My plan has four parts. First, I make `secs` a static final constant and size the ring from it everywhere. Second, I add a `BUCKET_SHIFT` constant for the 10. Third, I add one small static `currentBucket()` helper that both `Reset` and `Plus` call. Fourth, I drop the redundant scalar initializers and let `Reset` own the start state. I keep `last_fps = 1` as a field initializer, because `Reset` deliberately does not touch it, and a caller asking for FPS before the first bucket change gets 1 today. That must stay.

For `framelist`, I keep a single allocation, `new int[secs]`, in the declaration. `Reset` then clears it with `Arrays.fill` instead of allocating a fresh array with its own hard-coded length. That needs an import of `java.util.Arrays`. The array is package-private, and the callers all live in another package and only construct the helper and call `SetTag`. So reusing the same array rather than replacing it is not observable from outside. The alternative is to keep allocating in `Reset` with `new int[secs]`. That would also remove the literal, but it would leave two allocation sites, and a fill makes it plainer that Reset means "clear". Making `secs` static does not break anyone who reads it through an instance, because Java allows static access via a reference.

In `Plus`, the pointer advance is currently an increment followed by a `>= secs` check that resets it to 0. `(currpointer + 1) % secs` says the same thing in one line. Since `currpointer` is only ever in 0..secs-1, both forms give identical results. From 4 the old code goes to 5, sees 5 >= 5 and lands on 0, and the modulo gives 5 % 5 = 0. From 2 both give 3. The comment above still holds: the pointer wraps at secs and the next slot is zeroed.

`count()` accumulates integers into two floats and uses a manual index loop. I switch it to an enhanced for loop over `framelist`, with an int sum and an int count, and a single float division at the end. The stored counts are small non-negative ints, so float accumulation was exact anyway. `(float) ttl / n` therefore yields the same value as `ttl / n` with both operands as floats. Take the ring {30, 28, 0, 0, 0}. The old code sums 58.0 over 2.0 and gets 29.0. The new code sums 58 over 2 and gets 29.0f. An all-zero ring still gives n == 0 and produces 0 in both versions. The comment describing that stays accurate.

The tag-timing methods `SetTag`, `GetLaps` and `GetTimePass` keep their own `System.currentTimeMillis()` calls. They measure raw milliseconds, not buckets, so folding them into `currentBucket()` would be wrong. `longwait` is unrelated and stays as it is.

A test should pin down three behaviours, driving `Plus` across bucket boundaries. First, `GetFPS` returns 1 before any bucket change. Second, after frames land in two buckets, the average of the stored counts comes back. Third, after more than `secs` bucket changes the pointer wraps without an index error and the oldest slot drops out. Since the clock is real time, such a test probably needs to sleep across 1024 ms boundaries. An alternative is a package-private subclass that overrides the bucket source. With `currentBucket()` being static, that would need a small further hook, which I am not adding now. A check that `Reset` zeroes every slot and restarts the pointer at 0 also guards the switch from reallocation to fill.

@@ -5,17 +5,23 @@
  */
 package com.sc.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FPSHelper {
-    long currSecond = 0;
+    // Number of slots in the ring of per-bucket frame counts.
+    static final int secs = 5;
+    // A bucket is the millisecond clock shifted right by this many bits (1024 ms).
+    static final int BUCKET_SHIFT = 10;
+
+    // currSecond, frames and currpointer are set by Reset, which the constructor calls.
+    long currSecond;
     float last_fps = 1;
-    int frames = 0;
+    int frames;
 
-    final int secs = 5;
-    int[] framelist = new int[5];
-    int currpointer = 0;
+    int[] framelist = new int[secs];
+    int currpointer;
 
 
     Map<Integer, Long> timeTag = new HashMap();
@@ -37,41 +43,43 @@
         return pass;
     }
 
+    static long currentBucket() {
+        return System.currentTimeMillis() >> BUCKET_SHIFT;
+    }
+
     public FPSHelper() {
         Reset();
     }
 
     public void Reset() {
         frames = 0;
-        currSecond = System.currentTimeMillis() >> 10;
-        framelist = new int[5];
+        currSecond = currentBucket();
+        Arrays.fill(framelist, 0);
         currpointer = 0;
     }
 
     void count() {
-        float ttl = 0;
-        float n = 0;
-        for (int i = 0; i < framelist.length; i++) {
-            if (framelist[i] != 0) {
-                ttl += framelist[i];
-                n += 1;
+        int ttl = 0;
+        int n = 0;
+        for (int f : framelist) {
+            if (f != 0) {
+                ttl += f;
+                n++;
             }
         }
         // Empty slots are skipped, so {30, 28, 0, 0, 0} gives 29, and a ring with no filled slot
         // gives 0.
-        last_fps = n != 0 ? ttl / n : 0;
+        last_fps = n != 0 ? (float) ttl / n : 0;
     }
 
     public void Plus() {
-        long sec = System.currentTimeMillis() >> 10;
+        long sec = currentBucket();
         if (currSecond != sec) {
             // On a bucket change, the finished count is stored and the pointer wraps at secs. The
             // next slot is zeroed so its stale count leaves the average, and frames restarts at 1
             // for this call.
             framelist[currpointer] = frames;
-            currpointer++;
-            if (currpointer >= secs)
-                currpointer = 0;
+            currpointer = (currpointer + 1) % secs;
             framelist[currpointer] = 0;
 
             currSecond = sec;
